The tag dialog keeps showing the previous tag after its model is cleared. The old name and the old follow or unfollow label stay on screen, and both buttons still look usable although tapping them does nothing. Without a model, the dialog should show a blank name and the plain follow label, with follow and read-more disabled; they should be enabled again once a model is set. A change notice from the model should also refresh only the name and the label, instead of rewiring both buttons every time the followed state flips.

The binding writes the name and the follow label only inside a check that the model is not null. When the model is null, that whole block is skipped, so whatever the two views held before stays there. The click listeners sit outside the check and are set to null in that case. The result is half a reset: the actions go away, the content does not.

Take a dialog bound to a model whose name is "climate" and whose isFollowed is true. The name view holds "climate" and the button holds the tag_dialog_unfollow string. If setViewModel then receives null, the next pass leaves both texts alone and clears both listeners. The user sees a followed tag called "climate" and an unfollow button that silently ignores the tap. With the new code the same call leaves an empty name, the tag_dialog_follow label and two disabled buttons.

The second weakness is in how the dirty state is used. Both setViewModel and onFieldChange raise the same bit, 0x1, and executeBindings copies the flags into a local that nothing afterwards looks at. A pass therefore cannot tell a new model from a notice sent by the model it already has. Every notice leads to two fresh lambdas and two setOnClickListener calls, though the model those lambdas point at has not changed.

The waste is small on its own, but it matters more once the buttons also carry an enabled state. Whether there is a tag to act on depends only on which model is set, never on a property inside it. If I simply added the enabling calls to the present method, each flip of the followed state would reapply them too. Separating the two causes first gives the enabled state a natural home.

So I use two bits. DIRTY_STATE, 0x1, means the registered model reported something. DIRTY_MODEL, 0x2, means setViewModel was handed a model, possibly null. The texts are bound on every pass, because either cause can make them stale. The listeners and the enabled state are bound only when DIRTY_MODEL is up. That also gives the local copy of the flags a purpose at last.

For a notice from a model called "climate" whose isFollowed goes from true to false, the flags today are 0x1 and the pass rewrites both texts and both listeners. With the new code the flags are still 0x1, the label changes to tag_dialog_follow, and the buttons keep the listeners they already have. When a different model is set, the flags are 0x2 and everything is bound.

I considered narrowing further, using fieldId to refresh only the label when only the followed state changes. Nothing in onFieldChange interprets that id today, and I would have to check which ids the model really sends. A wrong guess would leave a stale label or name, which is exactly the sort of fault I want to remove. Reading both values again on any notice is cheap and keeps a changed name working as it does now.

For the empty state I also weighed hiding the views or the whole dialog. That would shift the layout and take a decision that probably belongs to whoever hosts the dialog. Blank text and disabled buttons say the same thing without moving anything. The follow wording is the sensible neutral label, since no tag means nothing is followed, and it reuses a string the binding already refers to.

The invalidateAll method needs care. It assigns the flags rather than adding to them, so leaving it at 0x1 would make a full invalidation skip the buttons. It has to raise both bits, giving 0x3. The constructor relies on it, as the comment on mDirtyFlags says, so the first pass must wire the buttons as well. That comment names 0x1 as the narrowed value and has to be corrected along with it.

The first pass can also run before any model is set. Today it leaves the texts as they are in that case; afterwards it blanks the name, shows the follow label and disables the buttons. A host that sets the model before that pass never sees the empty state. I should still check that the layout gives neither button a deliberate disabled state, because binding a model now enables both.

Between a call to setViewModel and the pass that follows, the buttons still hold listeners for the earlier model. I keep it so on purpose. The dialog still displays that earlier tag at this moment, so a tap acts on the tag the user is looking at. Listeners that read mViewModel at click time would avoid replacing them altogether, but in that short window a tap could follow a tag that is not on screen yet.

If a notice and a new model arrive before the same pass, the bits combine to 0x3 and the pass does the full work once. The flags are taken and cleared together, before the model is read, so a notice that arrives during the pass raises its bit again for a later one. Setting the same model instance twice still rewires the buttons, which is harmless and not worth an extra comparison.

From outside, the class keeps its shape. The mapper builds the binding with a component and a view, and that needs nothing new. The two helpers are private, the bits are private constants, and onFieldChange still returns true for every notice. The differences a host can notice are the empty state when there is no model and the enabled state of the two buttons.

A test should bind a followed model, run the pending bindings and check the name, the unfollow label and both enabled buttons. It should then set null and check the blank name, the follow label and both buttons disabled, and then set a second model to see everything return. Another case should flip the followed state, fire a notice, and check that the label changes while a listener the test placed on the follow button beforehand survives. A last case should call invalidateAll and expect that same listener to be replaced, which pins the 0x3 value.

@@ -1,9 +1,10 @@
 /*
  * Binds a TGTagDialogViewModel to the tag dialog. setViewModel stores and registers the model,
- * marks the binding dirty and requests a rebind. executeBindings then shows the tag name, picks
- * the follow or unfollow label from isFollowed, and routes follow and read-more clicks to the
- * model. Change notices from the model reach onFieldChange, which marks the binding dirty so a
- * changed followed state shows up as a new label on the next pass.
+ * marks it as replaced and requests a rebind. executeBindings then shows the tag name, picks the
+ * follow or unfollow label from isFollowed, and routes follow and read-more clicks to the model.
+ * Change notices from the model reach onFieldChange, which marks only the shown state as dirty:
+ * the next pass refreshes the name and the label and leaves the buttons wired as they are.
+ * Without a model the dialog is empty: blank name, follow label, both buttons disabled.
  */
 package nl.peldalio.databinding;
 
@@ -21,6 +22,15 @@
  * Binding of fragment_tag_dialog: views found by id.
  */
 public class FragmentTagDialogBindingImpl extends FragmentTagDialogBinding {
+
+    /**
+     * Dirty bit for a notice from the registered model: its name and followed state are read again.
+     */
+    private static final long DIRTY_STATE = 0x1L;
+    /**
+     * Dirty bit for a model handed to setViewModel: the buttons are wired again as well.
+     */
+    private static final long DIRTY_MODEL = 0x2L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -57,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Both bits, so that a full invalidation reaches the buttons too.
+            mDirtyFlags = DIRTY_STATE | DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -88,7 +99,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(124);
         super.requestRebind();
@@ -97,9 +108,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_STATE;
         }
-        // Every reported change leads to a full rebind.
+        // Every reported change refreshes the texts, whichever property it names. The model itself
+        // is still the same one, so its click listeners stay in place.
         return true;
     }
 
@@ -110,21 +122,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Held in a final local so the click lambdas capture the model present at this pass.
+        // Read once, so texts and clicks of this pass belong to the same model.
         final nl.peldalio.tags.TGTagDialogViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            this.tagDialogName.setText(viewModel.getName());
-            // Example: isFollowed true shows the tag_dialog_unfollow string, false shows
-            // tag_dialog_follow.
-            this.tagDialogFollow.setText(viewModel.isFollowed() ? R.string.tag_dialog_unfollow : R.string.tag_dialog_follow);
+        // Either dirty bit can make the texts stale; only a replaced model affects the buttons.
+        bindTexts(viewModel);
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            bindActions(viewModel);
         }
-        // A null model clears both listeners; the close button is given none here.
-        this.tagDialogFollow.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleFollowedState());
-        this.tagDialogReadMore.setOnClickListener(viewModel == null ? null : v -> viewModel.requestReadMore());
     }
 
     /**
-     * All bits set until the constructor's invalidateAll narrows it to 0x1.
+     * Shows the name and the follow label of the model, or the empty state without one.
+     */
+    private void bindTexts(@Nullable nl.peldalio.tags.TGTagDialogViewModel viewModel) {
+        if (viewModel == null) {
+            // Nothing of an earlier tag may stay on screen.
+            this.tagDialogName.setText("");
+            this.tagDialogFollow.setText(R.string.tag_dialog_follow);
+            return;
+        }
+        this.tagDialogName.setText(viewModel.getName());
+        // Example: isFollowed true shows the tag_dialog_unfollow string, false shows
+        // tag_dialog_follow.
+        this.tagDialogFollow.setText(viewModel.isFollowed() ? R.string.tag_dialog_unfollow : R.string.tag_dialog_follow);
+    }
+
+    /**
+     * Routes follow and read-more clicks to the model and enables both buttons. A null model
+     * clears both listeners and disables the buttons; the close button is given none here.
+     */
+    private void bindActions(@Nullable final nl.peldalio.tags.TGTagDialogViewModel viewModel) {
+        final boolean hasModel = viewModel != null;
+        // The lambdas capture the model of this pass, the one whose tag is on screen.
+        this.tagDialogFollow.setOnClickListener(hasModel ? v -> viewModel.toggleFollowedState() : null);
+        this.tagDialogFollow.setEnabled(hasModel);
+        this.tagDialogReadMore.setOnClickListener(hasModel ? v -> viewModel.requestReadMore() : null);
+        this.tagDialogReadMore.setEnabled(hasModel);
+    }
+
+    /**
+     * All bits set until the constructor's invalidateAll narrows it to DIRTY_STATE and DIRTY_MODEL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
